The tuning and LNB settings are stored as int codes, but the only way to turn a code into its label is to index one of the `g_*` arrays by hand, and there is no way at all to go from a label back to a code. Direct indexing also fails for codes that have no table entry. `DISC10_AUTO`, `DISC11_AUTO` and `SAT_ISDB_T` each fall one past the end of their array and throw.

Each front-end setting class should offer a safe code-to-label and label-to-code conversion. It should cover the AUTO and ISDB-T codes and give a clear "not found" result for unknown input.

The front-end setting classes each hold int codes that are meant to be positions in a matching label array. `Fec_type` pairs with `g_fec`, `Modulation_type` with `g_mod`, `BandMode_type` with `g_band_width`, `Power_type` with `g_power`, `Lnb_type` with `g_lnb`, `Motor_type` with `g_motor` and `V12_K22type` with `g_12v`. `sate_type`, `Disc10_type` and `Disc11_type` pair with `g_sat_type`, `g_diseq10` and `g_diseq11`. The pairing is only a convention written into comments. Any code that wants a label has to know which array belongs to which class and then write `g_fec[code]` itself, with no protection.

That convention breaks in three places. `Disc10_type.DISC10_AUTO` is 6, but `g_diseq10` has six entries, so position 6 does not exist and `g_diseq10[6]` throws `ArrayIndexOutOfBoundsException`. `Disc11_type.DISC11_AUTO` is 18, while `g_diseq11` runs from "NONE" at 0 to "16" at 17, so the same failure occurs. `sate_type.SAT_ISDB_T` is 5, and `g_sat_type` has only the five labels from "S" to "T2". Any stored setting holding one of these legitimate codes cannot be shown with the obvious indexing idiom.

The reverse direction is missing entirely. A label chosen in a list or read back as text has to be turned into its code by a hand-written loop over the right array. Nothing in the class helps with that, and nothing says what the answer should be when the label is unknown.

I want each of these ten classes to own its conversion. Each gets a static `getLabel(int)` that returns the label for a code, or null when the code has no label. Each also gets a static `getCode(String)` that returns the code for a label, or -1 when no code carries it. A caller then writes `DbConst.Fec_type.getLabel(code)` and never has to remember which array goes with `Fec_type`.

The shared work goes into two private static helpers on `DbConst`. `labelOf(String[], int)` bounds-checks the code against the table length and returns null outside the range 0 to length minus one. `codeOf(String[], String)` trims the label, compares it against each entry with `equalsIgnoreCase`, and returns the first matching position, or -1 for a null or unmatched label. The nested classes are static members of `DbConst`, so they can call these private helpers directly. Every per-class method then stays a one-liner, which keeps the classes readable.

The code itself suggests an alternative: append "AUTO" to `g_diseq10` and `g_diseq11`, and an ISDB-T label to `g_sat_type`, so that plain indexing works. I am not doing that. These arrays probably also feed the option lists the user picks from, and lengthening them would put a new choice in front of users that the task does not ask for. The comments on `g_diseq10` and `g_diseq11` also describe exactly the entries they hold today. So the three classes with off-table codes special-case them inside their own methods. `getLabel` returns "AUTO" for `DISC10_AUTO` and `DISC11_AUTO`, and "ISDB-T" for `SAT_ISDB_T`, the name the constant's own comment gives it. `getCode` recognises those same texts before falling back to the table.

Case-insensitive, trimmed matching is deliberate. Labels such as "AUTO", "OFF" or "Uni.(9750/10600)" may come back from text with different case or stray spaces. None of the tables involved contains two entries that differ only in case, so the looser comparison cannot make a lookup ambiguous. `g_stream_type` does repeat "HEAAC", but it has no code class and stays out of this work.

The "NONE" slot needs a decision. `g_fec`, `g_mod`, `g_band_width`, `g_power`, `g_12v`, `g_diseq10` and `g_diseq11` keep "NONE" at 0, and only `Disc10_type` and `Disc11_type` name it, as `DISC10_NONE` and `DISC11_NONE`. I keep it reachable: `getLabel(0)` returns "NONE" and `getCode("NONE")` returns 0, because 0 is the value a setting holds when nothing is chosen. For `Motor_type`, `Lnb_type` and `sate_type` the tables start at a real code, so 0 maps to "OFF", "Uni.(9750/10600)" and "S" respectively.

Some examples show the difference. Today, `Fec_type.FEC_3_4` (3) gives "3/4" through `g_fec[3]`. Under the new methods, `Fec_type.getLabel(3)` gives the same "3/4", and `Fec_type.getCode("3/4")` gives 3. Today, `g_diseq10[Disc10_type.DISC10_AUTO]` throws. `Disc10_type.getLabel(6)` returns "AUTO", and `Disc10_type.getCode(" auto ")` returns 6.

A label with no code behaves like this: `Power_type.getCode("13/18")` returns 4, which is `POWER_13V_18V`, while `Power_type.getCode("24")` returns -1. A code out of range, such as `Lnb_type.getLabel(16)` or `getLabel(-1)`, returns null instead of throwing.

`V12_K22type` could read either `g_12v` or `g_22k`, since the two hold identical labels in identical order. I use `g_12v`; the results are the same either way.

Nothing existing changes shape. All constants stay compile-time `static final int` values, so the sites that read `DbConst.sate_type.SAT_TERTYPE`, `DbConst.Group_Type.GROUP_RADIO` or `DbConst.Prog_Type.TV_TYPE` compile and behave exactly as before. The arrays keep their contents and order, and no stored code moves.

Classes without a label table are outside this task. These are `Group_Type`, `Prog_Type`, `Sort_Type`, `BroadType`, `View_Type`, `Epg_AgeLevel`, `filterTuner` and `YWDBL_EpgModeFlag_T`, plus the non-static `YWDBL_EpgType_T`. Giving them `getLabel` would mean inventing text the file does not contain.

A test should round-trip every named code of every class: `getCode(getLabel(c))` must equal c. That includes the three special codes `DISC10_AUTO`, `DISC11_AUTO` and `SAT_ISDB_T`. It should check that 0 maps to "NONE" in the padded tables, that a code of -1, or of the table length in the seven classes without a special code, yields null, and that an unknown label, an empty string and null all yield -1. It should also check that a lowercase, space-padded label such as " auto " still finds `Fec_type.FEC_AUTO` (14).

@@ -381,6 +381,18 @@
 		 * ISDB-T  5
 		 */
 		public static final int SAT_ISDB_T = 5;
+		
+		/** Label of a satellite type; SAT_ISDB_T has no g_sat_type entry and gives "ISDB-T". */
+		public static String getLabel(int type)
+		{
+			return type == SAT_ISDB_T ? "ISDB-T" : labelOf(g_sat_type, type);
+		}
+		
+		/** Code of a satellite type label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return label != null && label.trim().equalsIgnoreCase("ISDB-T") ? SAT_ISDB_T : codeOf(g_sat_type, label);
+		}
 	}
 
 	public static  class  View_Type{
@@ -458,6 +470,18 @@
 		public static final int V12_K22ON = 2;
 		
 		public static final int V12_K22AUTO = 3;
+		
+		/** Label of a 12V/22K code from g_12v (same as g_22k), or null for an unknown code. */
+		public static String getLabel(int code)
+		{
+			return labelOf(g_12v, code);
+		}
+		
+		/** Code of a 12V/22K label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return codeOf(g_12v, label);
+		}
 	}
 	
 	public static class Motor_type
@@ -467,6 +491,18 @@
 		public static final int MOTOR_DISEQC1_2 = 1;
 		
 		public static final int MOTOR_USALS = 2;
+		
+		/** Label of a motor code from g_motor, or null for an unknown code. */
+		public static String getLabel(int code)
+		{
+			return labelOf(g_motor, code);
+		}
+		
+		/** Code of a motor label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return codeOf(g_motor, label);
+		}
 	}
 	
 	/**
@@ -488,6 +524,18 @@
 		public static final int POWER_18_5V = 6;
 		
 		public static final int POWER_13_5V_18_5V = 7;
+		
+		/** Label of a power code from g_power ("NONE" for 0), or null for an unknown code. */
+		public static String getLabel(int code)
+		{
+			return labelOf(g_power, code);
+		}
+		
+		/** Code of a power label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return codeOf(g_power, label);
+		}
 	}
 	
 	public static class Disc11_type
@@ -531,6 +579,18 @@
 		public static final int DISC11_15 = 16;
 		public static final int DISC11_16 = 17;
 		public static final int DISC11_AUTO = 18;
+		
+		/** Label of a DiSEqC 1.1 code; DISC11_AUTO has no g_diseq11 entry and gives "AUTO". */
+		public static String getLabel(int code)
+		{
+			return code == DISC11_AUTO ? "AUTO" : labelOf(g_diseq11, code);
+		}
+		
+		/** Code of a DiSEqC 1.1 label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return label != null && label.trim().equalsIgnoreCase("AUTO") ? DISC11_AUTO : codeOf(g_diseq11, label);
+		}
 	}
 	
 	public static class Disc10_type
@@ -549,6 +609,18 @@
 		public static final int DISC10_C = 4;
 		public static final int DISC10_D = 5;
 		public static final int DISC10_AUTO = 6;
+		
+		/** Label of a DiSEqC 1.0 code; DISC10_AUTO has no g_diseq10 entry and gives "AUTO". */
+		public static String getLabel(int code)
+		{
+			return code == DISC10_AUTO ? "AUTO" : labelOf(g_diseq10, code);
+		}
+		
+		/** Code of a DiSEqC 1.0 label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return label != null && label.trim().equalsIgnoreCase("AUTO") ? DISC10_AUTO : codeOf(g_diseq10, label);
+		}
 		
 		
 	}
@@ -576,6 +648,18 @@
 		public static final int LNB_USER = 14;
 		public static final int LNB_UNICABLE = 15;
 		
+		/** Label of an LNB code from g_lnb, or null for an unknown code. */
+		public static String getLabel(int code)
+		{
+			return labelOf(g_lnb, code);
+		}
+		
+		/** Code of an LNB label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return codeOf(g_lnb, label);
+		}
+		
 	}
 
 	
@@ -597,6 +681,18 @@
 		public static final int FEC_3_5 = 12;
 		public static final int FEC_9_10 = 13;
 		public static final int FEC_AUTO = 14;
+		
+		/** Label of a FEC code from g_fec ("NONE" for 0), or null for an unknown code. */
+		public static String getLabel(int code)
+		{
+			return labelOf(g_fec, code);
+		}
+		
+		/** Code of a FEC label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return codeOf(g_fec, label);
+		}
 	}
 	
 	/**
@@ -619,6 +715,18 @@
 		public static final int MODU_8VSB = 12;
 		public static final int MODU_AUTO = 13;
 		
+		/** Label of a modulation code from g_mod ("NONE" for 0), or null for an unknown code. */
+		public static String getLabel(int code)
+		{
+			return labelOf(g_mod, code);
+		}
+		
+		/** Code of a modulation label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return codeOf(g_mod, label);
+		}
+		
 	}
 	
 	public static class BandMode_type
@@ -627,6 +735,18 @@
 		public static final int BAND_7M = 2;
 		public static final int BAND_8M = 3;
 		public static final int BAND_AUTO = 4;
+		
+		/** Label of a band width code from g_band_width ("NONE" for 0), or null for an unknown code. */
+		public static String getLabel(int code)
+		{
+			return labelOf(g_band_width, code);
+		}
+		
+		/** Code of a band width label, or -1 when no code carries it. */
+		public static int getCode(String label)
+		{
+			return codeOf(g_band_width, label);
+		}
 	}
 	
 	/**
@@ -642,6 +762,39 @@
 		public static final int AGE_LEVEL_LOCKALL = 5;             //Lock All         
 		public static final int AGE_LEVEL_NUMS = 6;
 	}
+	
+	/**
+	 * Returns the label at position code in table, or null when code lies outside the table.
+	 */
+	private static String labelOf(String[] table, int code)
+	{
+		if (code < 0 || code >= table.length)
+		{
+			return null;
+		}
+		return table[code];
+	}
+	
+	/**
+	 * Returns the first position whose label equals label, ignoring case and surrounding spaces,
+	 * or -1 when label is null or not in the table.
+	 */
+	private static int codeOf(String[] table, String label)
+	{
+		if (label == null)
+		{
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 }
